Both order list mappers always put the screen detail width into the product image path, whatever size the images are shown at. A screen that shows order products as small thumbnails therefore has to request images sized for the whole screen, and it cannot correct this after mapping because the width is already inside the URL.

Let callers of either mapper optionally choose the image width. Calls that do not choose one, from Kotlin or Java, must keep working and get the same URLs as today. A zero or negative width should fall back to the screen width.

Both `toUiModel` mappers build each product's `imageUrl` from the same template: a slash, the result of `calculateScreenDetailWidth()`, another slash, and the product's own `imageUrl` or an empty string. The result then goes through `getFullImageUrl()`. Neither mapper takes an argument, so the width segment is a fixed decision made inside the mapping.

That is a poor fit for an order list, where product images are probably drawn much smaller than the screen. A caller cannot repair the URL afterwards in a clean way, because the width is already embedded in a finished string. It would have to take apart whatever `getFullImageUrl()` returned and replace one path segment. The mapper is the last point where the width and the image name are still separate, so the choice belongs there.

I give both mappers an optional `imageWidth: Int? = null`. Defaulting the parameter directly to `calculateScreenDetailWidth()` looks shorter, but it ties the parameter type to that function's return type, and it leaves unusable values to be handled separately. With a nullable parameter, null simply means that the caller has no preference, and the existing function still supplies the width in that case. Filtering or rewriting URLs in the caller is the other option, and I reject it for the reason above.

The width rule now has a condition in it, so I do not want it written out twice. A private helper, `productImageUrl`, takes the raw image name and the requested width, picks the width and builds the path. Both mappers call it, which keeps the plain list and the V2 wrapper in agreement. I leave the helper's return type inferred, so it is exactly what `getFullImageUrl()` returns and what `ProductUiModel` already accepts.

Zero needs a decision. A caller may well pass the measured width of a view, and on Android that is 0 before layout. Without a guard, the image name `a.jpg` would produce the path `/0/a.jpg`, which is not a sensible size to ask for. I therefore accept the requested width only when it is greater than 0, and otherwise fall back to the screen width. Throwing would be harsh for a display hint, so the fallback is stated in the documentation of both mappers instead.

Take a screen detail width of 1080 and a product whose `imageUrl` is `a.jpg`. Today the path handed to `getFullImageUrl()` is `/1080/a.jpg`, and no argument can alter it. With the new parameter, `toUiModel()` still gives `/1080/a.jpg`, `toUiModel(200)` gives `/200/a.jpg`, and `toUiModel(0)` gives `/1080/a.jpg` again. A null product entry with width 200 gives `/200/`, which matches the present behaviour of keeping the width segment and leaving the name empty.

Existing calls matter as well. In Kotlin, a default value keeps `toUiModel()` compiling, but on the JVM the function would gain a parameter, and a Java caller using the one-argument static form would break. `@JvmOverloads` on both mappers keeps that form available. The comment at the top of the file says that every image URL gets a screen-width segment, which stops being true, so it has to describe the choice. The `/400/a.jpg` example describes how the path is built, so it moves to the helper.

Tests should pin four cases for each mapper: no argument, a positive width, zero or a negative width, and a null image name. The first should compare the URL with one built from `calculateScreenDetailWidth()`, so that the default cannot drift. A null list and a null `orderListMobileAppModel` should still map to an empty list when a width is passed. It still has to be checked which widths the image server accepts, since it may support only certain sizes. That affects what callers should pass, not how the mapper builds the path.

@@ -2,8 +2,9 @@
  * Maps network order list responses into OrderUiModel lists, with one mapper for the plain item
  * list and one for the V2 wrapper. Both apply the same per-field rules: missing strings become
  * empty, numbers go through safeGet, the status comes from the first enabled shipment entry, and
- * each product image URL gets a screen-width path segment before getFullImageUrl. Neither sets
- * allOrderCount, so it stays 0.
+ * each product image URL gets a width path segment before getFullImageUrl. That width is the
+ * imageWidth the caller asks for, or the screen width when the caller asks for none. Neither
+ * mapper sets allOrderCount, so it stays 0.
  */
 @file:JvmName("OrderUiModelKt")
 
@@ -20,8 +21,12 @@
  * non-null shipment entry whose isEnable is true and uppercases its id: [disabled "a", enabled
  * "shipped"] gives "SHIPPED", and no enabled entry gives an empty id. A null product entry still
  * becomes a ProductUiModel with empty ids.
+ *
+ * @param imageWidth width to request for the product images, in the unit that
+ * calculateScreenDetailWidth uses. Null, zero or a negative value requests the screen width.
  */
-fun List<OrderListResponseItem>?.toUiModel() = this?.map { response ->
+@JvmOverloads
+fun List<OrderListResponseItem>?.toUiModel(imageWidth: Int? = null) = this?.map { response ->
     OrderUiModel(
         id = response.id.orEmpty(),
         orderStatusId =
@@ -36,16 +41,32 @@
             ProductUiModel(
                 id = product?.id.orEmpty(),
                 productId = product?.productId.orEmpty(),
-                imageUrl = "/${calculateScreenDetailWidth()}/${product?.imageUrl.orEmpty()}".getFullImageUrl(),
+                imageUrl = productImageUrl(product?.imageUrl, imageWidth),
                 productVariantIndex = product?.productVariantIndex.safeGet()
             )
         } ?: emptyList()
     )
 } ?: emptyList()
 
-fun OrderListV2Response.toUiModel(): List<OrderUiModel> {
-    // A null orderListMobileAppModel yields an empty list. With width 400 and imageUrl "a.jpg",
-    // the path passed to getFullImageUrl is "/400/a.jpg".
+/**
+ * Builds the full URL of one product image for both mappers. With width 400 and imageUrl "a.jpg",
+ * the path passed to getFullImageUrl is "/400/a.jpg". A null imageUrl leaves the name part empty.
+ *
+ * An imageWidth that is null or not positive is replaced by the screen width, so a view that has
+ * not been measured yet does not end up requesting a "/0/" image.
+ */
+private fun productImageUrl(imageUrl: String?, imageWidth: Int?) =
+    "/${imageWidth?.takeIf { it > 0 } ?: calculateScreenDetailWidth()}/${imageUrl.orEmpty()}".getFullImageUrl()
+
+/**
+ * Maps the V2 wrapper with the same rules as the plain item list.
+ *
+ * @param imageWidth width to request for the product images, in the unit that
+ * calculateScreenDetailWidth uses. Null, zero or a negative value requests the screen width.
+ */
+@JvmOverloads
+fun OrderListV2Response.toUiModel(imageWidth: Int? = null): List<OrderUiModel> {
+    // A null orderListMobileAppModel yields an empty list.
     return this.orderListMobileAppModel?.map { response ->
         OrderUiModel(
             id = response.id.orEmpty(),
@@ -61,7 +82,7 @@
                 ProductUiModel(
                     id = product?.id.orEmpty(),
                     productId = product?.productId.orEmpty(),
-                    imageUrl = "/${calculateScreenDetailWidth()}/${product?.imageUrl.orEmpty()}".getFullImageUrl(),
+                    imageUrl = productImageUrl(product?.imageUrl, imageWidth),
                     productVariantIndex = product?.productVariantIndex.safeGet()
                 )
             } ?: emptyList()
